When an availability response arrives with "ota:Success" set to JSON null, the object reads as if the element were missing, and writing it out again drops the key. The element says success simply by being there, so a good answer loses its marker. A null that arrives should be read as an empty success element and written back as an empty object. Responses that differ only in how the empty element is spelled (null, empty string, object or array) should compare equal and hash alike, yet never equal one without it. Setting null from code must still remove the element.

The success member is the one part of this response whose meaning lies in its presence. Its content is usually nothing at all, and the field is typed as Object because that nothing can arrive in several shapes. The existing comment on the field already says that an empty element may be an empty map or an empty string. It does not mention JSON null, which is another common way to write an empty XML element in JSON.

Null is the shape that goes wrong. The setter for "ota:Success" stores whatever it receives, and Jackson calls a setter with null when the key is present with a null value. The field then holds exactly what it holds when the key never came. From that point on, nothing in the object can tell the two cases apart.

The loss carries over to the output. The class comment says that NON_NULL drops absent members when serializing, and a stored null counts as absent. With the input {"@Version":"1.0","ota:Success":null}, the getter returns null today and the written JSON has only "@Version". Anyone reading that second document sees a response that never claimed to succeed.

A second symptom has the same cause, namely that the shape is taken for the meaning. The equals method hands the raw success values to EqualsBuilder. If one response holds an empty string and another an empty map, the comparison asks a String whether it equals a Map, and the answer is no. Two responses that say the same thing are reported as different because their senders spelled an empty element differently.

The first half belongs at the point where JSON enters, because only there is it known that a null was written in the document. Once the value sits in the field, that knowledge is gone. So binding turns a null into an empty map and leaves every other value as it arrived. For the input above, the getter then returns an empty map, and the output holds "ota:Success":{} next to "@Version".

The obvious shortcut is to do this conversion in setOtaSuccess itself, but that breaks a legitimate use. Code that builds or adjusts a response can pass null to take the success element away, for instance when it turns the answer into an error. If the public setter read null as an empty element, there would be no way left to remove it through the setter. I therefore give Jackson its own private binding method and mark the public setter as ignored for binding, with its body unchanged.

That split relies on how Jackson treats accessors one by one. The getter and the field keep their explicit "ota:Success" name, so ignoring the public setter takes only that method out of the property and not the whole property. The private method carries the same explicit name and becomes the setter Jackson uses, ahead of the field. It does need the mapper to be allowed to reach non-public members, which is Jackson's default. I still have to check that no mapper in the program turns that off.

I also consider a presence flag beside the value, which would let the getter go on returning null and the output write null again. It needs extra serialization handling, since NON_NULL suppresses the value, and every caller would have to learn to ask two questions instead of one. An empty map is a shape callers already have to expect from this getter, so a plain null check becomes a reliable test for presence. I use a fresh HashMap for it, because an immutable one would behave differently from the map Jackson builds for an empty object.

For comparison I leave the stored value alone and reduce it only at the moment of comparing. Rewriting an incoming empty string to a map would alter what the getter returns and what goes back out for responses that bind perfectly well today. Instead, an empty map, an empty collection and an empty string all reduce to one empty map before EqualsBuilder sees them. Anything with content passes through untouched and is compared as before. I include the empty array because some converters write an empty element that way, and the same Object field accepts it.

Absence has to stay distinct in that reduction. A null in the field now means that the response has no success element, so it is passed through as null and not folded in with the empty forms. A response with "ota:Success":"" and one with "ota:Success":{} compare unequal under the present lines and equal under the new ones, provided everything else matches. Neither of them equals a response without the key, before or after.

The hash must follow the same reduction, or equal responses could land in different buckets. An empty string and an empty map both happen to hash to 0, so those two would agree even if hashCode stayed as it is. An empty list hashes to 1, though, so a response with [] would equal one with {} and still hash differently. Feeding the reduced value to HashCodeBuilder closes that gap. An absent success may still share a hash with an empty one, which is an allowed collision because equals tells them apart.

I draw the line at shapes that are really empty. A string holding only blanks, or an object with some attribute inside, carries something the sender wrote, and I don't want to guess that it means nothing. Such values keep their exact comparison. The success element is also not checked against the error member in any way; a response may still hold both, and this work takes no view on that.

The effect on existing code should be small. The callers I know of bind a response through a mapper and then read the echo token, room stays, services, criteria and errors, none of which passes through the success path. Code that treats a null success as failure will now see an empty map when the document said null, which is the point of the change. The comments on the class, the field, the accessors and equals need to say this, since they currently describe only the old reading.

Tests should pin down binding first: null in the document gives a non-null empty map and a written "ota:Success" key, while a document without the key gives null and no key. A second case should bind a success value and then call the public setter with null, expecting the key to vanish from the output. A third should compare null, empty string, empty object and empty array pairwise for equality and equal hashes, and check each against a response with no success element. A success string with text in it should still differ from all the empty forms.

@@ -3,8 +3,10 @@
  * child members from JSON through Jackson, in the order set by @JsonPropertyOrder. Nested members
  * hold their own types, so one deserialization builds the whole object tree, and unknown root keys
  * are kept in additionalProperties and written back on output. NON_NULL drops absent members when
- * serializing. equals and hashCode compare all ten members plus the extra keys, and they rely on
- * the nested types' own equals and hashCode.
+ * serializing. The success element carries its meaning by being there, so one that arrives as JSON
+ * null is kept as an empty object and not taken for an absent one. equals and hashCode compare all
+ * ten members plus the extra keys. They rely on the nested types' own equals and hashCode, and they
+ * treat every empty form of the success element as the same value.
  */
 package com.selvoto.hotelavailability.response;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +56,9 @@
     @JsonProperty("@TimeStamp")
     private String TimeStamp;
     // Declared as Object, so Jackson binds whatever shape arrives: a JSON object becomes a Map, a
-    // string stays a String, and an empty element may be an empty map or string. Callers must
-    // check the runtime type before using it.
+    // string stays a String, and an empty element may be an empty map, list or string. A JSON null
+    // is an empty element too and is held as an empty map, so null here means that the response has
+    // no success element. Callers must check the runtime type before using it.
     @JsonProperty("ota:Success")
     private Object otaSuccess;
     // Null when the response carries no "ota:RoomStays" key; NON_NULL then omits it on output.
@@ -175,7 +180,8 @@
     /**
      * 
      * @return
-     *     The otaSuccess
+     *     The otaSuccess, or null when the response has no success element. An element that arrived
+     *     as JSON null is returned as an empty map.
      */
     @JsonProperty("ota:Success")
     public Object getOtaSuccess() {
@@ -185,12 +191,32 @@
 
     /**
      * 
+     * Sets the success element from code. Null removes it, and the output then has no "ota:Success"
+     * key. Jackson does not call this method, it binds through bindOtaSuccess.
+     *
      * @param otaSuccess
      *     The ota:Success
      */
-    @JsonProperty("ota:Success")
+    @JsonIgnore
     public void setOtaSuccess(Object otaSuccess) {
         this.otaSuccess = otaSuccess;
+    }
+
+    /**
+     * Binds the success element from JSON. Jackson calls this only when the key is in the input, so
+     * a null here is an element without content and not a missing one.
+     *
+     * @param otaSuccess
+     *     The ota:Success as it was read, null for a JSON null
+     */
+    @JsonProperty("ota:Success")
+    private void bindOtaSuccess(Object otaSuccess) {
+        if (otaSuccess == null) {
+            // The same shape as an empty JSON object, which NON_NULL does not drop on output.
+            this.otaSuccess = new HashMap<String, Object>();
+        } else {
+            this.otaSuccess = otaSuccess;
+        }
     }
 
     /**
@@ -293,7 +319,9 @@
     public int hashCode() {
         // Hashing walks into the nested objects through their own hashCode, so a large room-stay
         // tree makes this proportionally costly.
-        return new HashCodeBuilder().append(XmlnsOta).append(Version).append(EchoToken).append(PrimaryLangID).append(TimeStamp).append(otaSuccess).append(otaRoomStays).append(otaServices).append(otaCriteria).append(otaErrors).append(additionalProperties).toHashCode();
+        // The success value goes in by the form that equals compares, so equal responses hash
+        // alike.
+        return new HashCodeBuilder().append(XmlnsOta).append(Version).append(EchoToken).append(PrimaryLangID).append(TimeStamp).append(comparableSuccess(otaSuccess)).append(otaRoomStays).append(otaServices).append(otaCriteria).append(otaErrors).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -307,8 +335,48 @@
         }
         OtaOTAHotelAvailRS rhs = ((OtaOTAHotelAvailRS) other);
         // Nested members are compared through their own equals, so two responses match only when
-        // every level, including the untyped success value and all unknown keys, matches.
-        return new EqualsBuilder().append(XmlnsOta, rhs.XmlnsOta).append(Version, rhs.Version).append(EchoToken, rhs.EchoToken).append(PrimaryLangID, rhs.PrimaryLangID).append(TimeStamp, rhs.TimeStamp).append(otaSuccess, rhs.otaSuccess).append(otaRoomStays, rhs.otaRoomStays).append(otaServices, rhs.otaServices).append(otaCriteria, rhs.otaCriteria).append(otaErrors, rhs.otaErrors).append(additionalProperties, rhs.additionalProperties).isEquals();
+        // every level, including the untyped success value and all unknown keys, matches. An empty
+        // success element matches any other empty one, however it was written, but never an absent
+        // one.
+        return new EqualsBuilder().append(XmlnsOta, rhs.XmlnsOta).append(Version, rhs.Version).append(EchoToken, rhs.EchoToken).append(PrimaryLangID, rhs.PrimaryLangID).append(TimeStamp, rhs.TimeStamp).append(comparableSuccess(otaSuccess), comparableSuccess(rhs.otaSuccess)).append(otaRoomStays, rhs.otaRoomStays).append(otaServices, rhs.otaServices).append(otaCriteria, rhs.otaCriteria).append(otaErrors, rhs.otaErrors).append(additionalProperties, rhs.additionalProperties).isEquals();
+    }
+
+    /**
+     * Gives the form in which the success element is compared and hashed. The stored value is left
+     * as it is, so the getter and the output keep the shape that arrived.
+     *
+     * @param success
+     *     The success value as it is held, null when there is no success element
+     * @return
+     *     An empty map for every empty form, otherwise the value itself
+     */
+    private static Object comparableSuccess(Object success) {
+        if (isEmptySuccess(success)) {
+            return Collections.emptyMap();
+        }
+        // Null comes back as null, which keeps an absent element apart from an empty one.
+        return success;
+    }
+
+    /**
+     * Tells whether a success element is there but has no content.
+     *
+     * @param success
+     *     The success value as it is held, null when there is no success element
+     * @return
+     *     True for an empty map, collection or string, false for null and for anything with content
+     */
+    private static boolean isEmptySuccess(Object success) {
+        if (success instanceof Map) {
+            return ((Map<?, ?>) success).isEmpty();
+        }
+        if (success instanceof Collection) {
+            return ((Collection<?>) success).isEmpty();
+        }
+        if (success instanceof String) {
+            return ((String) success).length() == 0;
+        }
+        return false;
     }
 
 }
